In the selection list, a recycled checkbox row is given the new item's selection state while it still carries the change handler of the item it showed before. If the two items differ in their selection, scrolling or refreshing the list calls that handler for the earlier item, although nobody tapped anything. That can silently alter the user's choices. Filling a row must never count as a change, for family members or for categories, and a row that no longer shows an item must not report on it. Real taps, row texts and the constructor stay as they are.

The fault lies in the order of events inside onBindViewHolder. For a CategoryItem and for a FamilyItem, the branch writes the text, then assigns isChecked from item.isSelected, and only then calls setOnCheckedChangeListener with a new CheckedChangeHandler. The existing comment explains that the new handler is therefore not triggered when the stored selection is restored. That is true, but it covers only the new handler.

Holders are reused. getItemViewType returns the item's code, and its comment says that items with equal codes share a pool of recycled holders. So a holder that arrives for binding may have shown another item before, and its checkbox then still has the CheckedChangeHandler created for that item. The assignment to isChecked happens while that older handler is attached, and a platform checkbox calls its listener whenever the checked state actually changes, whether by a tap or by code.

Take a category holder that last showed an item named "Dental" with isSelected true and is now bound to "Optics" with isSelected false. Under the present lines the text becomes "Optics", then isChecked goes from true to false, and the handler built from 2, the "Dental" item and the holder is called with false. Only afterwards is the "Optics" handler attached. What the handler does with that call is defined elsewhere, but it holds the item, so it probably writes the new state into it, and "Dental" would lose its selection just because the list scrolled. With the new order the "Dental" handler is gone before isChecked is assigned, so the same rebind calls nothing.

The opposite direction fails in the same way. A family holder that showed an unselected "anna" and is rebound to a selected "ben" goes from false to true, and the handler for "anna" is called with true. The new code shows "Ben" as checked and leaves "anna" alone. If both items have the same isSelected value, the checked state does not change and no handler is called today either. The fault therefore appears only for some pairs of items, which makes it easy to miss when trying the list by hand.

The smallest repair would be to set the listener to null at the top of each of the two branches. I prefer to do it once, before the when, because the branches use safe casts. If the holder's type does not match the item's class, the branch body is skipped and the row is left unbound. A detach inside the branch would be skipped too, and the row would keep the handler of an item that is no longer at that position. Detaching by the holder's own type, before looking at the item, also covers that case. The mismatched row still shows its old text, as today, but a tap on it no longer reaches the old item.

Another option would be to keep the old handler attached and have it ignore calls made during binding, for instance through a flag that the adapter sets. That would spread the rule over the adapter and CheckedChangeHandler, and every future handler would have to respect the flag. Comparing isChecked with the new value before assigning it would not help at all, because the harmful case is exactly the one where the values differ. Removing the listener is the usual technique for a CompoundButton and needs no cooperation from other classes.

Detaching at bind time is enough to stop the wrong calls during binding, but I also want it in onViewRecycled. A holder in the pool shows no item, yet its checkbox would still refer to a handler, and through it to the last item and the holder. Dropping the handler there makes the rule simple to state: a checkbox has a handler only while its row shows the matching item. The bind-time detach is still necessary, because RecyclerView can bind a holder again without recycling it first, for example after a change notification for the same position.

With the handler removed up front, the two checkbox branches differ only in the label and in the number passed to CheckedChangeHandler, which is 2 for categories and 3 for families. I move the shared sequence into one private function, so that the order of label, checked state and handler is written in one place. The handler is still constructed inside each branch with the same arguments. Family names still go through StringUtils.capitalize, and category names are still shown as stored. The label parameter accepts null, as the text property of a platform TextView does, so the helper does not impose a stricter contract than the direct assignment.

One assumption needs checking: CheckBox comes from the design system package, and I rely on its setOnCheckedChangeListener accepting null. It is probably a subclass of the platform checkbox, where null is the documented way to clear the listener. If it overrides the method with a stricter parameter, the build would show that at once.

For callers, the constructor and the list type stay the same. FilterBottomSheet creates the adapter with an empty callback, so it needs no adjustment. A caller with a real callback would probably see fewer calls, since the holders receive that callback and calls caused by rebinding disappear. That is the intended result.

A test should bind one category holder to a selected item, rebind it to an unselected one, and check that the first item is still selected and that the callback did not run. The same test belongs to the family type and to the unselected-to-selected direction. A further case should toggle the checkbox after the rebind and check that only the current item reacts, which guards against detaching without attaching again. The last one should recycle a bound holder, toggle its checkbox, and expect that neither the item nor the callback notices.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns 1 into a family holder, 2 into a category holder and any other value
  * into a header holder, and onBindViewHolder fills the holder according to the item's class.
  * Checkbox rows receive a CheckedChangeHandler built from a number, the item and the holder, while
- * the constructor callback is passed to the holders.
+ * the constructor callback is passed to the holders. A row loses its handler before it is bound
+ * again and when it is recycled, so a checkbox never reports on an item that it no longer shows.
  */
 package app.core3
 
@@ -22,6 +23,9 @@
 /**
  * A list adapter for use in RecyclerViews with CodedBase type data.
  *
+ * Writing an item's stored selection into a checkbox row is not a checkbox change: no handler is
+ * attached to the row at that moment.
+ *
  * @property onCheckChangeListener callback for checkbox changes
  */
 class SelectionAdapter(
@@ -33,7 +37,8 @@
 
     /**
      * The code is used directly as the view type, so items with equal codes share a pool of
-     * recycled holders.
+     * recycled holders. A holder that is about to be bound may therefore have shown another item
+     * before.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).code
@@ -41,31 +46,71 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // The holder may still carry the handler of the item it showed before. Assigning isChecked
+        // would call that handler for the earlier item, so it is detached first.
+        detachCheckedChangeHandler(holder)
         // Each branch uses a safe cast, so if the holder's type does not match the item's class,
-        // the row is left unbound and no exception is thrown.
+        // the row is left unbound, without a handler, and no exception is thrown.
         when (item) {
             is CategoryItem -> (holder as? CategoryViewHolder)?.apply {
-                val checkBox = binding.root as CheckBox
-                checkBox.text = item.name
-                checkBox.isChecked = item.isSelected
-                // The listener is attached after isChecked is assigned, so restoring the stored
-                // selection does not trigger this new handler.
-                checkBox.setOnCheckedChangeListener(CheckedChangeHandler(2, item, holder))
+                bindCheckBox(
+                    checkBox = binding.root as CheckBox,
+                    label = item.name,
+                    isSelected = item.isSelected,
+                    handler = CheckedChangeHandler(2, item, holder)
+                )
             }
 
             is FamilyItem -> (holder as? FamilyViewHolder)?.apply {
-                val checkBox = binding.root as CheckBox
-                // Family names are capitalized for display, whereas category names are shown
-                // exactly as stored.
-                checkBox.text = StringUtils.capitalize(item.name)
-                checkBox.isChecked = item.isSelected
-                checkBox.setOnCheckedChangeListener(CheckedChangeHandler(3, item, holder))
+                bindCheckBox(
+                    checkBox = binding.root as CheckBox,
+                    // Family names are capitalized for display, whereas category names are shown
+                    // exactly as stored.
+                    label = StringUtils.capitalize(item.name),
+                    isSelected = item.isSelected,
+                    handler = CheckedChangeHandler(3, item, holder)
+                )
             }
 
             is HeaderItem -> (holder as? HeaderViewHolder)?.apply {
                 (binding.root as TextView).text = item.title
             }
         }
+    }
+
+    /**
+     * A recycled holder shows no item, so it must not keep the handler of the last one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        detachCheckedChangeHandler(holder)
+    }
+
+    /**
+     * Removes the handler from a checkbox row. Any other row is left alone.
+     */
+    private fun detachCheckedChangeHandler(holder: RecyclerView.ViewHolder) {
+        val root = when (holder) {
+            is CategoryViewHolder -> holder.binding.root
+            is FamilyViewHolder -> holder.binding.root
+            else -> return
+        }
+        (root as CheckBox).setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Fills a checkbox row whose previous handler is already detached. The new handler is attached
+     * after isChecked is assigned, so restoring the stored selection does not trigger it.
+     */
+    private fun bindCheckBox(
+        checkBox: CheckBox,
+        label: CharSequence?,
+        isSelected: Boolean,
+        handler: CheckedChangeHandler
+    ) {
+        checkBox.text = label
+        checkBox.isChecked = isSelected
+        checkBox.setOnCheckedChangeListener(handler)
     }
 
     /**
